In the saved locations list, any update redraws every row, even when one city was deleted and the rest stayed as they were. The remaining rows jump to their new places with nothing to show which one went. Only the rows that really come, go or move should change, with the list's usual animations, and each tap must still report the city from the latest list. Match cities by name and country. A list handed to the adapter should count as it stood at that moment. Search results keep replacing everything at once, without animation.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate anything. The comment above the method admits as much: no finer change is reported.

This matters most for the saved list. The saved locations screen creates its adapter with isForAdd false, hands it an empty list first and then the cities. A deletion there most likely comes back as a whole new list with one entry fewer. The user taps delete on one row, and the rows below it jump up with no hint of what left.

The recyclerview library that the class already builds on has DiffUtil for this. It compares two lists and turns the result into insert, remove, move and change notices. The alternative of giving the adapter its own remove and insert methods would push the bookkeeping onto the screens, which already have a complete list in hand. Keeping setData as the single entry point means no caller has to change.

The comparison needs a notion of which old row corresponds to which new one. The row label is built from city.name and city.country and nothing else, so those two fields are the natural match. I compare them with Objects.equals, because a missing value in either field should not turn a list update into a failure of its own.

Matching by label has a trap, though. Two places can share a name and a country, and a reloaded list probably holds fresh SavedCity objects even for unchanged places. The click lambdas capture the city passed to bind. If I declared a matching row unchanged just because it looks the same, its lambdas would go on reporting the old object, and a tap on delete could name a city from a list that is no longer current. So a row counts as unchanged only when both lists hold the very same instance.

When the label matches but the instance differs, the row gets a change notice carrying a payload, CITY_REPLACED. The payload variant of onBindViewHolder then calls bindClicks alone, which points the three listeners at the new city and leaves the text as it is. A plain change notice would also be correct, but the default animator cross-fades such rows, which would bring back flicker on rows that look identical. With a payload it reuses the same holder in place.

Take a saved list of Paris in FR, Rome in IT and Oslo in NO, and an update holding new objects for Paris and Oslo. Under the present lines there is one blanket notice and both remaining rows are bound in full. Under the new lines the RecyclerView hears of a removal at position 1, and the Paris and Oslo rows only have their clicks rewired. If the update reuses the same two objects, the removal is the only notice, and the surviving lambdas already hold the right cities.

Now take two saved entries that are both Springfield in US, with the first one deleted. The comparison may pair the survivor with either old row, so the row that fades out may be the one the user did not tap. The two labels are identical, so what stays on screen reads the same either way. The survivor's clicks still end up on the right object: either the instance is the same one already bound, or the payload rewires it.

The comparison also needs an old list that is truly old. Today mList is the caller's own object. If a caller removed an entry from it and passed it in again, both sides of the comparison would be the same list, and no change would ever be found. So setData takes a copy. The consequence is that later changes to the passed list no longer reach the adapter until setData is called again, which is a clearer contract anyway. The copy is shallow: if code elsewhere renames a SavedCity in place and passes the same object again, its row is not redrawn. I expect reloads to produce new objects, but that is still to be checked, and the comment on setData says so.

Null needs a decision, because the existing comment says that a null list makes getItemCount throw. I don't want setData to start throwing earlier, nor to quietly turn null into an empty list, since either would be a different behaviour that nobody asked for. So null is stored as null, and whenever the previous or the new list is null the method falls back to notifyDataSetChanged. A real list after a null one therefore still shows up correctly.

Search results are different in nature. That screen uses an adapter with isForAdd true, clears it with an empty list and fills it from the response body. Each answer replaces the one before, so sliding and fading rows between two unrelated searches would be noise. In add mode setData keeps the blanket notice. The flag now has a second job besides choosing the visible button, and its comment has to say so.

The comparison runs synchronously inside setData, on whatever thread calls it, which has to be the main thread already because of the notices. Move detection can get slow for long lists in which much has changed, but a person's saved cities are few, so a background comparison would add ordering problems for no gain. One visible side effect is that the first fill of an empty saved list is now reported as insertions, so those rows can fade in. That is the usual list behaviour and I accept it.

A removed row stays on screen briefly while it fades out, so a quick second tap on its delete button could report the same city twice. That is possible now as well, in the time between the first tap and the arrival of the new list, so the listener already has to cope with it. Positions also need some care: a row that merely shifts is not bound again, so a position remembered from bind would go stale. The clicks capture the city rather than the position, so they are safe, and I note this on bind so that nobody starts to rely on it.

Tests should register an AdapterDataObserver on a saved-mode adapter and check that dropping the middle city gives one removal at position 1 and no blanket notice. Another should replace a city with a new object of the same name and country, bind with the payload, tap each control and expect the new object. A third should remove an entry from a list already passed in, pass it again and expect the removal to be noticed. For add mode, one test that setData still gives the blanket notice is enough.

@@ -2,7 +2,8 @@
  * Lists saved cities in a RecyclerView, one row per SavedCity showing its name and country name.
  * The isForAdd flag picks the mode: in add mode rows keep only the add button, otherwise only the
  * delete button. Each bind wires the row, add and delete clicks to the single CityActionListener,
- * passing that row's city. setData swaps in a new list and redraws every row.
+ * passing that row's city. setData swaps in a new list: search results are redrawn as a whole, while
+ * the saved list reports only the rows that were inserted, removed, moved or given a new city.
  */
 package com.obbenex.thermometer.weatherapp21.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbenex.thermometer.weatherapp21.R;
@@ -22,13 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
     /**
+     * Change payload for a row whose label stays the same but whose city is now another object.
+     */
+    private static final Object CITY_REPLACED = new Object();
+
+    /**
      * Fixed per adapter; handed to each holder to choose which of the two buttons stays visible.
+     * Also decides in setData whether row changes are reported one by one.
      */
     private final boolean isForAdd;
+    /**
+     * The adapter's own copy of the last list given to setData, so it can be compared with the next.
+     */
     List<SavedCity> mList;
     Context mContext;
     LayoutInflater inflater;
@@ -68,6 +80,20 @@
         holder.bind(mList.get(position), position);
     }
 
+    /**
+     * A row marked CITY_REPLACED already shows the right label and only needs its clicks pointed at
+     * the new city. Every other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CITY_REPLACED)) {
+            holder.bindClicks(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -75,12 +101,21 @@
     }
 
     /**
-     * Keeps the given list itself as the data, not a copy; a null list makes getItemCount throw.
-     * notifyDataSetChanged rebinds all rows since no finer change is reported.
+     * Copies the given list, so later changes to it show only after another setData; a null list
+     * makes getItemCount throw. The cities themselves are not copied: one that is renamed in place
+     * and passed again is not redrawn in the saved list.
+     * Search results replace each other as a whole, so add mode rebinds all rows. The saved list
+     * changes a city at a time, so there only the rows that differ are reported.
      */
     public void setData(List<SavedCity> cities) {
-        this.mList = cities;
-        notifyDataSetChanged();
+        List<SavedCity> previous = mList;
+        mList = cities == null ? null : new ArrayList<>(cities);
+
+        if (isForAdd || previous == null || mList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SavedCityDiff(previous, mList)).dispatchUpdatesTo(this);
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -121,12 +156,19 @@
         }
 
         /**
-         * Listeners are set again on every bind because holders are reused; each lambda captures
-         * this row's city, so a tap reports the city last bound. position is not used.
+         * Full bind: the label and the clicks. position is not used and must not be remembered,
+         * because a row that only shifts when others come or go is not bound again.
          */
         public void bind(SavedCity city, int position) {
             nameText.setText(city.name + " - " + AppUtils.getCountryName(city.country));
-
+            bindClicks(city);
+        }
+
+        /**
+         * Listeners are set again on every bind because holders are reused; each lambda captures
+         * this row's city, so a tap reports the city last bound.
+         */
+        void bindClicks(SavedCity city) {
             addButton.setOnClickListener(v -> handleAddClick(city, v));
             deleteButton.setOnClickListener(v -> handleDeleteClick(city, v));
             rowView.setOnClickListener(v -> handleRowClick(city, v));
@@ -136,4 +178,50 @@
     public void setOnItemClickListener(CityActionListener myClickListener) {
         clickListener = myClickListener;
     }
+
+    /**
+     * Compares two saved lists. Rows match by name and country, the two fields the label is made of.
+     */
+    private static class SavedCityDiff extends DiffUtil.Callback {
+
+        private final List<SavedCity> oldCities;
+        private final List<SavedCity> newCities;
+
+        SavedCityDiff(List<SavedCity> oldCities, List<SavedCity> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SavedCity oldCity = oldCities.get(oldPosition);
+            SavedCity newCity = newCities.get(newPosition);
+            return Objects.equals(oldCity.name, newCity.name)
+                    && Objects.equals(oldCity.country, newCity.country);
+        }
+
+        /**
+         * An equal label is not enough: the row's clicks hold the old object, so any other instance
+         * has to be bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCities.get(oldPosition) == newCities.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CITY_REPLACED;
+        }
+    }
 }
